The fourth built-in set of articles gives titles in a different shape from the other three. Every other set uses just the song name in book-title marks, such as 《童话》. The fourth set appends page captions after the closing mark, such as 《值得》吉他谱 and 《一生所爱》吉他谱第1张. When all four sets are merged into one list, these titles look inconsistent. Any code that treats the closing mark as the end of the title gets the wrong name. The fourth set should follow the same title form as the rest, with its images and order unchanged.

All four factories fill the same two-field item through the two-argument constructor: a title and an image address. In getData, getData1 and getData2, every title is the song name wrapped in 《 and 》 with nothing after it. For example, 《时间煮雨》, 《童话》 and 《月亮代表我的心》. getData3 breaks that pattern in all 28 entries. Each title carries 吉他谱 after the closing mark. Two of them go further. 《一生所爱》 ends in 吉他谱第1张, and 《Unchained melody》 ends in 人鬼情未了插曲吉他谱第1张.

The Javadoc on getData3 records this as a fact for consumers to live with. It says every title carries extra text after the closing book-title mark, so code that parses titles cannot rely on that mark being last. That is a description of a defect, not a design. Nothing else in the class separates a name from a caption. The only title field is a plain String meant to be shown or matched as the item's name. A consumer that wants the song name must therefore special-case one of the four sets.

This matters because of how the lists are used. The program merges all four sets into one list: getData, getData1, getData2 and getData3 are added one after another and then iterated. In that merged list, 16 + 18 + 8 items look one way and 28 look another. Anything that shows, sorts, groups or matches by title treats 《值得》吉他谱 as a different kind of name from 《童话》. That code probably just reads the title as it stands, which still has to be checked. A search for 值得 finds it by substring, but an exact match on 《值得》 fails. Cutting at the closing mark works for the other 42 entries, but getData3's own comment warns against it.

The 第1张 suffix is also misleading on its own terms. It reads as "first image". That implies a numbered series, but each item holds exactly one image address in img. The url field stays null because the two-argument constructor is used throughout. So there is never a second image, and the numbering describes a page on the source site, not anything this data holds.

The cause is simply that the strings in getData3 were copied with their captions attached. The fix belongs in those strings. Each getData3 title becomes just the bookmarked name: 《值得》, 《爱要怎么说出口》, 《Unchained melody》 and so on. The image addresses stay character for character, and the 28 entries keep the same order.

I considered two alternatives. One is to keep the data and strip everything after 》 in the two-argument constructor. That would silently rewrite any title a caller passes in. Titles that legitimately continue after the mark would be damaged. The other is a helper that getData3 runs over its own list. That keeps the bad literals in the source and adds code whose only job is to undo them on every call, which allocates again each time. The factories are already hand-written constant data, so correcting the constants is the smallest change and leaves the constructors' contract untouched.

I also considered keeping 吉他谱 as a separate piece of information. The other three sets are scores too and never say so in their titles. No field exists to hold a category. Adding one would change the item's shape and its serialized form. Dropping the caption loses nothing the other sets keep.

Here are two concrete examples. Today getData3().get(0).title is 《值得》吉他谱; afterwards it is 《值得》. Today getData3().get(16).title is 《Unchained melody》人鬼情未了插曲吉他谱第1张; afterwards it is 《Unchained melody》. In both cases img keeps the same address it has today, and url stays null. Likewise get(10) changes from 《一生所爱》吉他谱第1张 to 《一生所爱》. Only the title strings of getData3 differ.

Some things stay put. getData is untouched, so the main screen keeps opening its first entry with the same title and image extras. The existing check compares getData().get(0).img with the passed extra and keeps holding. The merged list keeps its length and order, because getData3 still returns 28 items in the same sequence. getItemType still returns 0 for every item.

The comments have to follow the data. The Javadoc on getData3 currently claims every title carries extra text after the closing mark and tells consumers not to rely on the mark being last. After the fix that is false, so it must say the opposite: titles end at the closing mark as in the other sets. The inline comment inside getData3 only talks about the constructor form and url. I extend it to say the titles are bare names, so the next person copying entries does not reintroduce captions. The class header says the lists are title and image pairs. It gains a sentence stating that every title is just the name in book-title marks, across all four sets.

As for edge cases, three getData3 titles contain ASCII text inside the marks, It's my life, My love and Unchained melody. These stay exactly as they are inside the marks; only what follows 》 goes. The apostrophe in It's remains a plain character in a Java string and needs no escaping. None of the new titles collides with a title in another set. The merged names contain no duplicates, so a consumer keying by title still sees 70 distinct names.

A test should pin down the new invariant directly. For every item from all four factories, the title starts with 《, ends with 》 and contains no second closing mark. Specifically, getData3().get(0).title equals 《值得》 and getData3().get(16).title equals 《Unchained melody》. getData3().size() stays 28, and getData3().get(0).img is still the same address as before. That proves only titles moved and nothing else changed.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed, hard-coded lists of title and image pairs for display. Each of the four static
+ * Supplies fixed, hard-coded lists of title and image pairs for display. Every title is only the
+ * name inside book-title marks, with nothing after the closing mark, in all four sets. Each of the four static
  * factories builds a new ArrayList of new items on every call, always through the two-argument
  * constructor, so every returned item has url null. The caller owns the returned list and can
  * change it without affecting later calls. Items are plain holders with public mutable fields and
@@ -127,41 +128,42 @@
     }
 
     /**
-     * Fourth and largest set, 28 items; every title carries extra text after the closing
-     * book-title mark, so code that parses titles cannot rely on that mark being last.
+     * Fourth and largest set, 28 items; like the other sets every title is just the name in
+     * book-title marks, so code that parses titles can rely on the closing mark being last.
      */
     public static List<ArticleModel> getData3() {
         List<ArticleModel> mList = new ArrayList<>();
         // Two-argument form again, so these items also have url null and the image field holds the
-        // only address.
-        mList.add(new ArticleModel("《值得》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0907/20120907120705892.jpg"));
-        mList.add(new ArticleModel("《爱要怎么说出口》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0907/20120907115934351.jpg"));
-        mList.add(new ArticleModel("《当你孤单你会想起谁》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0907/20120907114803393.jpg"));
-        mList.add(new ArticleModel("《下辈子如果我还记得你》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0904/20120904100851707.jpg"));
-        mList.add(new ArticleModel("《和平与爱》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0901/20120901031123871.jpg"));
-        mList.add(new ArticleModel("《It's my life》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0901/20120901024845332.jpg"));
-        mList.add(new ArticleModel("《穿越时空的思念》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0901/20120901114834822.jpg"));
-        mList.add(new ArticleModel("《恰似你的温柔》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0901/20120901113439231.jpg"));
-        mList.add(new ArticleModel("《谁伴我闯荡》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0831/20120831090600731.jpg"));
-        mList.add(new ArticleModel("《一千年以后》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0831/20120831114220350.jpg"));
-        mList.add(new ArticleModel("《一生所爱》吉他谱第1张", "http://www.haoqupu.com/uploadfile/2012/0830/20120830093731928.jpg"));
-        mList.add(new ArticleModel("《My love》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0830/20120830090428854.jpg"));
-        mList.add(new ArticleModel("《没有情人的情人节》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0823/20120823105007841.jpg"));
-        mList.add(new ArticleModel("《越长大越孤单》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0822/20120822122556482.jpg"));
-        mList.add(new ArticleModel("《第一次爱的人》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0822/20120822120657728.jpg"));
-        mList.add(new ArticleModel("《清明雨上》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0821/20120821014605495.jpg"));
-        mList.add(new ArticleModel("《Unchained melody》人鬼情未了插曲吉他谱第1张", "http://www.haoqupu.com/uploadfile/2012/0821/20120821120131414.jpg"));
-        mList.add(new ArticleModel("《世界第一等》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0820/20120820013740433.jpg"));
-        mList.add(new ArticleModel("《在水一方》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0820/20120820125948979.jpg"));
-        mList.add(new ArticleModel("《断了的弦》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0820/20120820113945555.jpg"));
-        mList.add(new ArticleModel("《男儿当自强》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0820/20120820111338585.jpg"));
-        mList.add(new ArticleModel("《明天你是否依然爱我》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0818/20120818044721824.jpg"));
-        mList.add(new ArticleModel("《月亮惹得祸》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0818/20120818041847832.jpg"));
-        mList.add(new ArticleModel("《世界末日》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0814/20120814112436353.jpg"));
-        mList.add(new ArticleModel("《一生有你》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0812/20120812092655570.jpg"));
-        mList.add(new ArticleModel("《秋天不回来》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0812/20120812082011628.jpg"));
-        mList.add(new ArticleModel("《不要再来伤害我》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0812/20120812081201442.jpg"));
-        mList.add(new ArticleModel("《你到底爱谁》吉他谱", "http://www.haoqupu.com/uploadfile/2012/0812/20120812080405413.jpg"));
+        // only address. Titles are the bare name only; page captions from the source images are
+        // not repeated after the closing mark.
+        mList.add(new ArticleModel("《值得》", "http://www.haoqupu.com/uploadfile/2012/0907/20120907120705892.jpg"));
+        mList.add(new ArticleModel("《爱要怎么说出口》", "http://www.haoqupu.com/uploadfile/2012/0907/20120907115934351.jpg"));
+        mList.add(new ArticleModel("《当你孤单你会想起谁》", "http://www.haoqupu.com/uploadfile/2012/0907/20120907114803393.jpg"));
+        mList.add(new ArticleModel("《下辈子如果我还记得你》", "http://www.haoqupu.com/uploadfile/2012/0904/20120904100851707.jpg"));
+        mList.add(new ArticleModel("《和平与爱》", "http://www.haoqupu.com/uploadfile/2012/0901/20120901031123871.jpg"));
+        mList.add(new ArticleModel("《It's my life》", "http://www.haoqupu.com/uploadfile/2012/0901/20120901024845332.jpg"));
+        mList.add(new ArticleModel("《穿越时空的思念》", "http://www.haoqupu.com/uploadfile/2012/0901/20120901114834822.jpg"));
+        mList.add(new ArticleModel("《恰似你的温柔》", "http://www.haoqupu.com/uploadfile/2012/0901/20120901113439231.jpg"));
+        mList.add(new ArticleModel("《谁伴我闯荡》", "http://www.haoqupu.com/uploadfile/2012/0831/20120831090600731.jpg"));
+        mList.add(new ArticleModel("《一千年以后》", "http://www.haoqupu.com/uploadfile/2012/0831/20120831114220350.jpg"));
+        mList.add(new ArticleModel("《一生所爱》", "http://www.haoqupu.com/uploadfile/2012/0830/20120830093731928.jpg"));
+        mList.add(new ArticleModel("《My love》", "http://www.haoqupu.com/uploadfile/2012/0830/20120830090428854.jpg"));
+        mList.add(new ArticleModel("《没有情人的情人节》", "http://www.haoqupu.com/uploadfile/2012/0823/20120823105007841.jpg"));
+        mList.add(new ArticleModel("《越长大越孤单》", "http://www.haoqupu.com/uploadfile/2012/0822/20120822122556482.jpg"));
+        mList.add(new ArticleModel("《第一次爱的人》", "http://www.haoqupu.com/uploadfile/2012/0822/20120822120657728.jpg"));
+        mList.add(new ArticleModel("《清明雨上》", "http://www.haoqupu.com/uploadfile/2012/0821/20120821014605495.jpg"));
+        mList.add(new ArticleModel("《Unchained melody》", "http://www.haoqupu.com/uploadfile/2012/0821/20120821120131414.jpg"));
+        mList.add(new ArticleModel("《世界第一等》", "http://www.haoqupu.com/uploadfile/2012/0820/20120820013740433.jpg"));
+        mList.add(new ArticleModel("《在水一方》", "http://www.haoqupu.com/uploadfile/2012/0820/20120820125948979.jpg"));
+        mList.add(new ArticleModel("《断了的弦》", "http://www.haoqupu.com/uploadfile/2012/0820/20120820113945555.jpg"));
+        mList.add(new ArticleModel("《男儿当自强》", "http://www.haoqupu.com/uploadfile/2012/0820/20120820111338585.jpg"));
+        mList.add(new ArticleModel("《明天你是否依然爱我》", "http://www.haoqupu.com/uploadfile/2012/0818/20120818044721824.jpg"));
+        mList.add(new ArticleModel("《月亮惹得祸》", "http://www.haoqupu.com/uploadfile/2012/0818/20120818041847832.jpg"));
+        mList.add(new ArticleModel("《世界末日》", "http://www.haoqupu.com/uploadfile/2012/0814/20120814112436353.jpg"));
+        mList.add(new ArticleModel("《一生有你》", "http://www.haoqupu.com/uploadfile/2012/0812/20120812092655570.jpg"));
+        mList.add(new ArticleModel("《秋天不回来》", "http://www.haoqupu.com/uploadfile/2012/0812/20120812082011628.jpg"));
+        mList.add(new ArticleModel("《不要再来伤害我》", "http://www.haoqupu.com/uploadfile/2012/0812/20120812081201442.jpg"));
+        mList.add(new ArticleModel("《你到底爱谁》", "http://www.haoqupu.com/uploadfile/2012/0812/20120812080405413.jpg"));
         return mList;
     }
 
